An item's expansion state can contradict itself today. Marking an item as not expandable leaves it expanded if it was open, and asking a non-expandable item to expand simply succeeds. That leaves `isExpanded()` true for an item the list treats as fixed shut. Every caller has to remember to change both flags in the right order. The item should enforce the rule on its own: an item that cannot expand is never expanded. Collapsing should always work, and flipping or setting both flags should be possible in one step without breaking the rule.

The item carries two independent booleans, `expanded` and `expandable`, each with a plain setter that assigns the field and nothing else. The field comment even says so: nothing stops `expanded` from being true while `expandable` is false. So consistency depends entirely on the callers. The star handler in the fragment follows a careful sequence. When an item becomes selected it calls `setExpandable(false)` and then `setExpanded(false)`, and when it is deselected it calls `setExpandable(true)`. The item view only calls `setExpanded(true)` after checking `isExpandable()`. That works, but any caller that forgets the second call, or gets the order wrong, leaves the item in a state the view cannot sensibly draw.

Here is a concrete case. Take an item with `expandable` true and `expanded` true, and call `setExpandable(false)`. Today the fields become false and true, and `isExpanded()` still answers true. The view's later `if (item.isExpanded())` branch would render the open details of an item the user can no longer close, because its own toggle is guarded by `isExpandable()`. Second case: a fresh item, where both flags default to false, gets `setExpanded(true)`. Today that leaves `expanded` true with `expandable` false, the same contradiction reached from the other side.

I want the invariant to live in the model, because this is exactly the state the class exists to hold. I keep the two fields and the getters, since the view reads them and nothing about their meaning changes. The setters become guardians. `setExpandable(false)` also clears `expanded`. `setExpanded` stores `expanded && expandable`, so collapsing always works and expanding only takes effect while the item may expand. With the new rules the first example ends with both flags false and `isExpanded()` false. The second ends with `expanded` still false.

I considered collapsing the two booleans into a single three-valued state. That would make the bad combination unrepresentable by construction, but the public getters and setters are what the callers use. Keeping the booleans with enforcing setters gives the same guarantee without touching any other file.

Beyond the setters, callers lack two ways to change both flags together safely. The item view does its own "if not expanded and expandable, expand, else if expandable, collapse" dance. A method on the item that flips the expanded state of an expandable item and returns the new state captures that directly. For a non-expandable item it changes nothing and returns false. The fragment sets both flags back to back. A method that takes both values at once, and applies the same rule, spares it from thinking about order. I add both but leave the existing callers as they are. They keep compiling and behave exactly as before, and switching them over can come separately.

Now I check the existing call sequences against the new rules. In the star handler, `setExpandable(false)` now already collapses the item, and the following `setExpanded(false)` is a harmless repeat. The final state, both false, is what it was. The deselect path, `setExpandable(true)`, leaves `expanded` alone, as today. In the item view every `setExpanded(true)` sits behind an `isExpandable()` check, so the guard never bites there. The one behaviour that really changes is a sequence that expands before allowing expansion. Such a call now has no effect and has to be reordered. I do not believe any caller does that, but it still has to be checked, for instance wherever items are rebuilt or restored.

The constructor takes no expansion arguments and leaves both flags false, which already satisfies the invariant. I only extend its comment so a reader knows the flags start collapsed and non-expandable, and that `setExpandable(true)` must come before expanding. The file header and the field comment both describe the flags, and the field comment's sentence about nothing preventing the contradiction becomes false. I rewrite both, and I document `isExpanded()` as always false while the item is not expandable.

For the toggle, calling it on an expandable, collapsed item returns true and leaves `expanded` true. Calling it again returns false. If `setExpandable(false)` comes between the two calls, the second returns false with no change. For the combined setter, passing false and true yields both flags false, while passing true and true yields both true.

A unit test should pin down the following. `setExpandable(false)` on an expanded item makes `isExpanded()` false. `setExpanded(true)` on a non-expandable item leaves it false. `setExpanded(false)` always collapses. The toggle returns and stores alternating values on an expandable item and reports false on a locked one. The combined setter never yields expanded without expandable. The test should also replay the fragment's select and deselect sequence and confirm the resulting flags match today's, so the stricter setters visibly change nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight option for the detail list: a segment with its route and leg, lookup maps for
  * airlines and aircraft keyed by String, and UI flags for selection and expansion. Only the route
- * is fixed at construction; the maps and flags can be replaced through setters. The adapter hands
- * these objects unchanged to the item views.
+ * is fixed at construction; the maps and flags can be replaced through setters, though the
+ * expansion flags keep one rule of their own: an item that is not expandable is never expanded.
+ * The adapter hands these objects unchanged to the item views.
  */
 package com.aldelin.fetchmyway.ui.flightdetail.view;
 
@@ -23,8 +24,9 @@
     private HashMap<String, Airline> airlines;
     private HashMap<String, Aircraft> aircrafts;
     /**
-     * Both flags default to false and are set independently; nothing here stops expanded from
-     * being true while expandable is false.
+     * Both flags default to false. The setters keep them consistent: expanded can only be true
+     * while expandable is true, so turning expandable off also collapses the item, and a request
+     * to expand a non-expandable item leaves it collapsed.
      */
     private boolean expanded;
     private boolean expandable;
@@ -56,7 +58,8 @@
     /**
      * The parameter order differs from the field order, with segment first and selected last. The
      * maps are stored as the references passed in, so later changes to them are seen through the
-     * getters.
+     * getters. The item starts collapsed and not expandable; setExpandable(true) has to come before
+     * any attempt to expand it.
      */
     public FlightDetailAdapterItem(FlightSegment segment, Route route, FlightLeg flightLeg, HashMap<String, Aircraft> aircrafts, HashMap<String, Airline> airlines, boolean selected) {
         this.flightLeg = flightLeg;
@@ -79,19 +82,54 @@
         this.selected = selected;
     }
 
+    /**
+     * Always false while the item is not expandable.
+     */
     public boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * Expands or collapses the item. Collapsing always succeeds; expanding only takes effect while
+     * the item is expandable, otherwise the item stays collapsed.
+     */
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        this.expanded = expanded && expandable;
     }
 
+    /**
+     * Marks whether the item may be expanded. Turning this off also collapses the item, so it never
+     * stays open once it can no longer expand. Turning it on does not expand the item by itself.
+     */
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
+        if (!expandable) {
+            this.expanded = false;
+        }
     }
 
     public boolean isExpandable() {
         return expandable;
     }
+
+    /**
+     * Flips the expanded state of an expandable item and returns the new state. For an item that is
+     * not expandable nothing changes and false is returned.
+     */
+    public boolean toggleExpanded() {
+        if (!expandable) {
+            return false;
+        }
+        expanded = !expanded;
+        return expanded;
+    }
+
+    /**
+     * Sets both expansion flags in one step, applying the same rule as the single setters: the
+     * item only ends up expanded if it is also expandable.
+     */
+    public void setExpansion(boolean expandable, boolean expanded) {
+        this.expandable = expandable;
+        this.expanded = expandable && expanded;
+    }
 }
